The quick-reply group page reads the shared group list only once, when it is created. If that list is filled or changed after the page opens, the page keeps showing stale groups until the user leaves and comes back. This happens when the list arrives late, or when it changes while the second-level page is on top and the user returns without picking anything. It may also show an empty list that never fills in. The page should show the current groups whenever it returns to the front. When it refreshes, it should keep the user's scroll position and not jump back to the top.

Today the page fills its list exactly once. onCreate calls initViews and then loadGroups. loadGroups takes a fresh copy from getGroupList and hands it to adapter.setGroups. getGroupList copies WKDDApplication.getInstance().quickGroupArrayList into a new ArrayList, or returns an empty one when the shared field is null. After that, nothing reads the shared list again for the life of the activity.

That is a real gap, because the page is not short-lived. From here the user goes one level down into the second-grade page and may come back without choosing anything. onActivityResult only finishes this page when the returning Intent is non-null, so a plain back press from the child leaves this page open with the same rows it had before. If the application object rebuilt or extended quickGroupArrayList in the meantime, the rows on screen no longer match it. That can happen if the groups were still loading when the page opened, and then it simply shows nothing. Tapping a stale row probably hands the adapter a group the rest of the app no longer considers current.

The natural point to catch up is onResume. It runs after onCreate on first display, and again every time the page comes back to the front, including after the child closes. I considered reloading unconditionally there. That is simple, but it resets the adapter on every return, and setGroups most likely notifies a full data change, which drops the scroll position and rebinds every row for nothing in the common case where the groups are the same. So I want to compare first and reload only when something actually differs.

To compare, I keep a private snapshot of what was last shown. loadGroups stores a copy of the list it gives the adapter. The copy keeps it independent of whatever the adapter does with its own reference. The check, hasGroupListChanged, takes a fresh getGroupList and compares it with the snapshot by size, then element by element with reference equality. I use == on purpose rather than List.equals. Whether QuickGroup overrides equals is something I would still have to check, and what matters is whether the shared list now holds different objects in different places. Adding, removing, reordering or replacing a group all show up. Edits made in place inside a group object do not, and I accept that; the shared list itself is what this page mirrors.

When a reload is needed, the position has to survive it. To make that possible I keep the LinearLayoutManager that initViews already creates in a field instead of passing it anonymously. Before reloading, I record findFirstVisibleItemPosition. I also record how far that row's top sits from the padded top of the RecyclerView, using findViewByPosition so the measured view is really the row at that position rather than whatever child happens to be first. After loadGroups, restorePosition calls scrollToPositionWithOffset with the position clamped to the new adapter.getItemCount() minus one. The list may have shrunk.

Edge cases: if nothing was visible, position is RecyclerView.NO_POSITION and I skip scrolling. If the new list is empty, the count is zero and I also skip, so no negative index is passed. If the shared field becomes null, getGroupList already returns an empty list, the size check sees a difference against a non-empty snapshot, and the page clears instead of showing groups that no longer exist. The first onResume after onCreate finds the snapshot equal to what was just loaded and does nothing, so the initial display is unchanged.

I do not add my own onSaveInstanceState for the scroll position. The RecyclerView has an id and saves its layout manager state itself across recreation. Recreation also rereads the shared list in onCreate anyway. Only the return-to-front case lacks a refresh.

The result relay stays exactly as it is. It forwards "content" with result code 0 and finishes when data is non-null, and otherwise leaves the page open. The comment there gains a note that the list is rechecked when the page resumes, since that is now the path a cancelled child leads to. The class header comment also describes the refresh, so it no longer suggests the list is filled only once. onCreate's ordering comment stays true: views first, then loadGroups.

Nothing outside changes. The constructor the adapter takes and REQUEST_CODE_START_SECOND_GRADE_QUICK stay the same, and ChatItemClickListener starts this page exactly as before. The only new import is android.view.View for the measured row.

Take an example. The shared list holds five groups. The user scrolls so that group index 3 is the first visible row, its top 20 pixels above the padded edge, then opens the second-grade page. While it is open the application list grows to seven groups, and the user presses back. Under the present lines the Intent is null, the page stays, and it still shows five rows. Under the new lines onResume sees size 7 against 5 and reloads. It scrolls to position 3 with offset -20, so the same row sits where it was and the two new groups are present. If instead the list shrank to two groups, the position is clamped to 1 and the list shows both.

A test should pin down a few things. No reload happens when the shared list is unchanged across a pause and resume, which can be seen as the adapter not receiving setGroups again. A reload does happen after an element is replaced by a different object of the same position and size. The first visible position and offset survive a reload that only appends. The list clears to empty, without a crash, when the shared field is set to null while the page is paused.

@@ -1,7 +1,9 @@
 /*
  * Lists the QuickGroup entries kept in the application object and passes a choice made one level
  * down back to its own caller. onCreate sets up the list with its divider and adapter, then fills
- * it from a copy of the shared group list. When a result arrives under
+ * it from a copy of the shared group list. Each time the page comes back to the front, the shared
+ * list is compared with the rows on screen and, if groups were added, removed or replaced, the
+ * list is refilled while the first visible row stays in place. When a result arrives under
  * REQUEST_CODE_START_SECOND_GRADE_QUICK with data, its "content" string is forwarded with result
  * code 0 and this page finishes too, so the choice travels back up both levels at once.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
@@ -37,9 +40,56 @@
 
     private QuickGroupAdapter adapter;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Copy of the groups last handed to the adapter, used to tell whether the shared list has
+     * changed since the page was filled.
+     */
+    private ArrayList<QuickGroup> shownGroups = new ArrayList<QuickGroup>();
+
     private void loadGroups() {
         ArrayList<QuickGroup> groups = getGroupList();
+        shownGroups = new ArrayList<QuickGroup>(groups);
         adapter.setGroups(groups);
+    }
+
+    /**
+     * Compares the shared list with the rows on screen by size and by the identity of each group
+     * in order.
+     */
+    private boolean hasGroupListChanged() {
+        ArrayList<QuickGroup> current = getGroupList();
+        if (current.size() != shownGroups.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != shownGroups.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reloadGroupsKeepingPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+        loadGroups();
+        restorePosition(position, offset);
+    }
+
+    private void restorePosition(int position, int offset) {
+        int count = adapter.getItemCount();
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), offset);
     }
 
     /**
@@ -59,7 +109,8 @@
         backButton.setOnClickListener(new QuickFirstGradeCloseListener(this));
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         Paint dividerPaint = new Paint();
         // Stroke width 1 with the devider_line colour gives a thin rule between rows, inset by the
         // left and right margin dimensions.
@@ -77,7 +128,8 @@
         switch (requestCode) {
             case REQUEST_CODE_START_SECOND_GRADE_QUICK: {
                 // A null Intent, as when the child closes without setting a result, leaves this
-                // page open. Other request codes fall through untouched.
+                // page open and the list is rechecked in onResume. Other request codes fall through
+                // untouched.
                 if (data != null) {
                     String content = data.getStringExtra("content");
                     Intent intent = new Intent();
@@ -91,6 +143,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared list may have been filled or replaced while another page was on top.
+        if (hasGroupListChanged()) {
+            reloadGroupsKeepingPosition();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quick_first_grade);
